When someone adds a new asset event, each date picker opens at the current time, even if a date was already picked for that row. Correcting a start date from last month by one hour means finding the whole date again, and the end date picker ignores the chosen start completely.

For a new event, a picker should open at the date already picked for its row. If that row is still empty, it should open at the other row's picked date, and only otherwise at the current time. Existing events should keep opening as they do today.

The picker's opening value is held in timeInMillis inside onTimeSelectionDialog. Today it is always set to DateUtil.getDateTimeNowLocal(), and the comment above it says that only an existing schedule with the chosen field can replace that. A new schedule has no AssetSchedule in the arguments, so the assetSchedule != null test never passes for it and the current time stands. The screen opens this dialog with true for the start row and false for the end row, so both rows of a new event are affected.

The information needed is already there. The presenter keeps startDate and endDate for a new schedule, with -1 meaning not chosen yet, and the file's opening comment says the picked dates are kept in them. They simply play no part when a picker opens. The cause is an unused source of values, not missing state, so I need no extra field and nothing new from the fragment.

Take a clock reading 9000 and a start date already picked as 5000. Under the present lines, opening the start picker again gives 9000, and opening the end picker also gives 9000. Under the new lines the start picker opens at 5000, because that is its own picked value, and the end picker opens at 5000 too, because its own value is -1 and the start is the nearest thing known. If the end is then picked as 7000, the start picker still opens at 5000 and the end picker at 7000.

The fallback to the other row is a choice, since I could stop at the row's own value. I include it because the two dates describe one event and usually lie close together, so the other date is a better guess than now. It also works in the opposite order: with only an end of 7000 picked and the clock at 9000, the start picker today opens at 9000, already past the end, and saving it untouched gives a start later than the end. With the fallback it opens at 7000. Saving untouched then gives two equal dates, which the start and end check probably accepts, but that is worth confirming.

I could also put the picked values into the two branches that follow, next to the stored field lookups. That would repeat the same fallback twice with the names swapped, which is easy to get wrong. Reading the dates back out of the result Intent is another route, but it goes through extras for values the presenter already holds as plain fields. One private method, getNewScheduleTime, takes the same isStartDate flag and holds the order in one place, and onTimeSelectionDialog only decides whether the schedule is new.

For an existing schedule the value still begins as DateUtil.getDateTimeNowLocal(), and the test of assetSchedule that follows is the same, so a stored date can take over as before. I leave alone the case of an existing event without an end date: the current time is a reasonable guess for when a running event ends, and changing it would go beyond what is asked.

A rejected pair deserves a thought. With a start of 5000 and an end of 3000 the form shows a toast and clears saving, as the comment on the check states. The end picker then reopens at 3000, the value the user just entered, which is the right place to correct it from. The type passed to createDialog is still what tells onSave which date was picked, so the opening value has no influence on that. Two comments also need to say more: the one at the top of the file and the one on the fields, because the kept dates now decide where a picker opens.

A test should pin the opening value for a new schedule in four states: nothing picked, only the start, only the end, and both, each for both rows. It should also check that reopening a picker and saving without touching it returns the same moment, since that depends on the dialog reading milliseconds the same way it hands them back. That is probably so, as stored dates are already passed to it directly. One case with an existing schedule should confirm that its stored dates still win.

@@ -3,7 +3,8 @@
  * checks chosen dates and deletes the schedule. Which path runs depends on whether the arguments
  * hold an AssetSchedule parcelable. For a new schedule, picked dates are kept in startDate and
  * endDate and written, with the is-current flag, into one shared result Intent set on the
- * activity; nothing is sent to the server. For an existing schedule, each picked date is first
+ * activity; nothing is sent to the server, and a picker opened later starts from the dates kept
+ * so far. For an existing schedule, each picked date is first
  * checked by ValidateAssetScheduleChangeTask, then saved by AssetScheduleTask, and the returned
  * dates are copied back into the argument object before the form is redrawn.
  */
@@ -44,8 +45,9 @@
     private EditCreateAssetScheduleFragment view;
 
     /**
-     * -1 means not chosen yet; these are set only in the new-schedule branch of onSave, and locals
-     * of the same names in setupInputFields and onSave shadow them.
+     * -1 means not chosen yet; these are set only in the new-schedule branch of onSave and also
+     * decide where the pickers of a new schedule open. Locals of the same names in
+     * setupInputFields and onSave shadow them.
      */
     private long  endDate;
     private long  startDate;
@@ -131,13 +133,19 @@
 
     public void onTimeSelectionDialog(boolean isStartDate ) {
 
-        // The picker starts at the current local time unless an existing schedule already has the
-        // chosen field, in which case it starts at that stored value.
+        // For an existing schedule the picker starts at the stored value of the chosen field, or at
+        // the current local time when it has no such field. A new schedule has nothing stored, so
+        // its picker starts from the dates picked so far in this form.
         AssetSchedule assetSchedule = getAssetSchedule();
         String title="Start Date";
         // 0 selects the start date, 1 the end date
         int type = 0;
-        long timeInMillis = DateUtil.getDateTimeNowLocal();
+        long timeInMillis;
+        if (assetSchedule == null) {
+            timeInMillis = getNewScheduleTime(isStartDate);
+        } else {
+            timeInMillis = DateUtil.getDateTimeNowLocal();
+        }
 
         if (isStartDate) {
             if (assetSchedule != null) {
@@ -161,6 +169,25 @@
         // The type chosen here comes back unchanged as onSave's type argument, which is how onSave
         // knows which date was picked.
         DateTimePickerDialogPresenter.createDialog(title, timeInMillis,0, type,view).show(fm,"com.briratro.client.ui.widget.datetimepicker.dialog");
+    }
+
+    /**
+     * Where the picker of a new schedule opens: at the date already picked for the same row, else
+     * at the date picked for the other row, else at the current local time. Examples: start 5000
+     * and end -1 gives 5000 for both rows; start 5000 and end 7000 gives each row its own date.
+     */
+    private long getNewScheduleTime(boolean isStartDate) {
+        long pickedDate = isStartDate? startDate: endDate;
+        if (pickedDate != -1) {
+            return pickedDate;
+        }
+        // The two dates belong to one event, so the other one is a closer guess than now and does
+        // not open the picker on the wrong side of it.
+        long otherDate = isStartDate? endDate: startDate;
+        if (otherDate != -1) {
+            return otherDate;
+        }
+        return DateUtil.getDateTimeNowLocal();
     }
 
     /**
